The member row binding in the group members adapter is hard to follow. The delete confirmation dialog sits five levels deep inside the row binding, and the rules for the admin marker and the delete icon are spread over three branches that repeat the same visibility calls. Restructure it so each row's display rules and the removal confirmation can be read on their own. What users see and tap must stay exactly the same.

Today getView decides two things for every row: which indicators show and whether tapping removes the member. It does this with an if on userid == adminId and, in the other branch, a nested if on miAdmin. Each of the three leaves sets both holder.is_admin and holder.add_del visibility by hand. Inside the miAdmin leaf, the whole AlertDialog.Builder chain is written inline in the row's OnClickListener, with its own DialogInterface.OnClickListener inside that. The part that actually calls function.showDialog() and server.updateGroupDialog(dialogid, userid, true) ends up seven braces deep. A reader has to scan three branches to see that the rules are simple. The admin marker shows exactly when the row is the admin's. The delete icon and tap action appear exactly when the viewer is admin and the row is not.

I want those two rules stated once, as two booleans, isAdminRow and canDelete. Each visibility call then becomes a single ternary. The confirmation dialog moves into a private method that takes the member's name and userid. The row listener just forwards to it. I prefer this to merely flattening the if/else, because the dialog chain is the bulk of the nesting. Pulling it out also keeps the per-member capture easy to see: the listener still closes over its own final nam and userid. The method's userid parameter has to be final for the inner DialogInterface listener to use it. I am not changing anything else about the dialog. It keeps the same title, message with [NAME] replaced, icon, Yes action and null No listener.

Behaviour must match case by case. Take adminId 7 with an admin viewer (miAdmin true). Today the row for userid 7 shows is_admin VISIBLE and add_del INVISIBLE, with no click listener. Under the new lines isAdminRow is true and canDelete is false, so I get the same visibility and the listener stays cleared. For userid 12 with the same viewer, today is_admin is INVISIBLE, add_del is VISIBLE with R.drawable.delete, and a listener opens the dialog. Now canDelete is true, so the same three things happen and the listener calls confirmRemoval with that row's name and 12. For userid 12 with a non-admin viewer, both indicators are INVISIBLE in both versions and there is no listener.

The unconditional convertView.setOnClickListener(null) stays where it is, before any listener is set. A recycled row that once belonged to a deletable member still loses its old action when rebound to the admin or shown to a non-admin. Its existing comment stays accurate. The exception path is untouched. A missing key still throws before any of this runs, so a failed row keeps its previous bindings as the getView comment says.

A test should bind the three combinations above, including through a recycled convertView. It should check both visibilities, that only the deletable row has a click listener, and that confirming Yes on the dialog reaches updateGroupDialog with the dialog id and that row's userid.

@@ -137,56 +137,23 @@
 			// The admin's row never shows a delete action, whoever is viewing; a recycled row drops
 			// the delete listener it may hold from another member.
 			convertView.setOnClickListener(null);
-			if (userid == adminId) {
-				holder.is_admin.setVisibility(View.VISIBLE);
-				holder.add_del.setVisibility(View.INVISIBLE);
-			} else {
-				if (miAdmin) {
-					holder.is_admin.setVisibility(View.INVISIBLE);
-					holder.add_del.setVisibility(View.VISIBLE);
-					holder.add_del.setImageResource(R.drawable.delete);
-
-					// Tapping a member row asks for confirmation before removing the member from the group
-					convertView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View arg0) {
-							// Each listener captures its own nam and userid, so when a recycled
-							// row is rebound it gets a fresh listener for the new member.
-							String temp = rUsure.replace("[NAME]", nam);
-							new AlertDialog.Builder(mContext)
-									.setTitle(
-											mContext.getResources().getString(
-													R.string.areYouSure))
-									.setMessage(temp)
-									.setIcon(
-											android.R.drawable.ic_dialog_alert)
-									.setPositiveButton(
-											mContext.getResources().getString(
-													R.string.yes),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													// Only the Yes button starts the removal; the No
-													// button has a null listener and just closes the
-													// dialog.
-													function.showDialog();
-													server.updateGroupDialog(
-															dialogid, userid,
-															true);
-												}
-											})
-									.setNegativeButton(
-											mContext.getResources().getString(
-													R.string.no), null).show();
-
-						}
-					});
-
-				} else {
-					holder.is_admin.setVisibility(View.INVISIBLE);
-					holder.add_del.setVisibility(View.INVISIBLE);
-				}
-
+			boolean isAdminRow = userid == adminId;
+			boolean canDelete = miAdmin && !isAdminRow;
+			holder.is_admin.setVisibility(isAdminRow ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.add_del.setVisibility(canDelete ? View.VISIBLE
+					: View.INVISIBLE);
+			if (canDelete) {
+				holder.add_del.setImageResource(R.drawable.delete);
+
+				// Tapping a member row asks for confirmation before removing the member from the group
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						// Each listener captures its own nam and userid, so when a recycled
+						// row is rebound it gets a fresh listener for the new member.
+						confirmRemoval(nam, userid);
+					}
+				});
 			}
 
 			// When the row's name equals the localized "you" string, the number is hidden, so the
@@ -206,6 +173,30 @@
 	}
 
 	/**
+	 * Asks for confirmation before removing the named member. Only the Yes button starts the
+	 * removal; the No button has a null listener and just closes the dialog.
+	 */
+	private void confirmRemoval(String nam, final int userid) {
+		String temp = rUsure.replace("[NAME]", nam);
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getResources().getString(R.string.areYouSure))
+				.setMessage(temp)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(
+						mContext.getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								function.showDialog();
+								server.updateGroupDialog(dialogid, userid, true);
+							}
+						})
+				.setNegativeButton(
+						mContext.getResources().getString(R.string.no), null)
+				.show();
+	}
+
+	/**
 	 * Child views of one row, kept as the row's tag so findViewById runs only when the row is
 	 * first inflated.
 	 */
